The key lookup evaluates the optional text expression one key at a time. For each key it registers that key's coordinates with the matrix and then evaluates the text straight away. The matrix never learns, before the first text is evaluated, which coordinates the whole batch needs, so it probably resolves them key by key.

Rework the text phase so that every collected key's coordinates are known before any text is evaluated. Progress should also move while the texts are computed instead of jumping from 50 to 100. The returned entries, their order, null entries and the maxSize limit must stay exactly as they are.

Right now `performWithLock` runs one loop that does three jobs at once. It pulls keys from the iterator returned by `keyExpression.calc` until `size` reaches `maxSize`. For each key it builds a `KeyInfo`. When a text expression was parsed, it also builds a per-key `Filter`, calls `matrix.addToDoCoordinates` with it and then calls `ExpressionHelper.evalString` under that filter. Registration and evaluation sit next to each other inside the same iteration.

That pairing defeats the point of registering coordinates at all. The key expression follows a clear pattern: its coordinates are registered once, before `calc` runs, so the matrix knows everything the expression will need. For texts the code registers one key's worth of coordinates and immediately demands a value. From the matrix's side every text evaluation is probably a separate round of work. Each round covers only the cells of a single key, never the full set of cells for all keys in the result. With a few hundred keys and a non-trivial string expression, that is where the cost of this worker goes.

Progress has a matching weakness. It is set to 10 after parsing, to 50 after `calc`, and to 100 at the end. When there is a text expression, the whole text-evaluation loop, which is the expensive part, runs between 50 and 100 with no updates.

I want the text phase to be split into two passes over the keys that were collected. The first pass builds every key's filter and registers its coordinates. The second pass evaluates the texts under those filters. That needs the collected keys up front, so key collection becomes its own step. It is a simple loop that takes entries from the iterator while the list is shorter than `maxSize`. Building the `KeyInfo` records is a second step over that list. Text evaluation moves into a private helper, `evaluateTexts`, because it now needs two loops and an array of filters, and that would clutter `performWithLock`.

There is another way the code suggests: keep the single loop and register coordinates for key i+1 before evaluating key i. That only looks one key ahead and buys almost nothing. Putting all registrations into one pass before any evaluation is the only arrangement that gives the matrix the full picture, which is what the key-expression registration already does. I also considered collecting texts into a separate structure and attaching them afterwards. But indexing an array of filters in parallel with the `KeyInfo[]` array is simpler, and it keeps entries in their positions without extra bookkeeping.

The result has to keep its current shape. Today a null key adds a null to `resultList` and still increments `size`, so it counts toward `maxSize` and holds its slot. In the new form, the collection loop adds whatever `next()` returns, null included, and stops when `collectedKeys.size()` reaches `maxSize`. The counting is therefore the same. The `KeyInfo[]` array is sized from that list, and null keys simply leave their slot null. Both text passes skip slots whose key is null, so no `Filter` is ever built from a null key, matching today's `continue`. With `maxSize` of zero or less, the collection loop never runs and the array is empty, as the field comment promises.

The text value needs care. Today, with no text expression, `value.text` is set to `value.defaultText`. With one, it is whatever `evalString` returns, even null. I now set `value.text` to the caption while building each record, and `evaluateTexts` overwrites it unconditionally for every non-null key when a text expression exists. The final texts are identical in both cases. The caption fallback is never left in place when a text expression was given, because every non-null slot receives an evaluated value.

Take as an example a key expression that yields A, null, B, C, D, with `maxSize` 3 and a text expression T. Today the loop handles A: register T under filter+A, evaluate, store. It then adds null, handles B the same way, and stops at three entries. The result is A's info, null, B's info. Under the new lines the collection step takes A, null, B and stops at three. The record step builds infos for A and B and leaves slot 1 null. The first text pass registers T under filter+A and filter+B. The second pass evaluates T for A and then for B. The returned array is the same three entries in the same order with the same texts, and C and D are never touched.

For progress I introduce named constants for the stages: parsed at 10, keys calculated at 50, done at 100. These replace the literals. During the second pass, progress advances as 50 plus 50 times the number of processed slots divided by the array length, in integer arithmetic. For four non-null keys that gives 62, 75, 87 and then 100, followed by the final 100 that was already set. Null slots are skipped without an update, and the next evaluated key catches up because the formula uses the slot index rather than a counter. The division only happens inside the loop over the array, so an empty result cannot divide by zero. Without a text expression the helper is never called, and progress goes 10, 50, 100 as before.

Error behaviour stays as it is. `result` is assigned only after all texts are evaluated, so a failing `evalString` still leaves it unset. The matrix is still committed in the `finally` block. The helper declares `throws Throwable` like `performWithLock`, because I don't want to guess which checked exceptions `addToDoCoordinates` and `evalString` declare. One behavioural shift is intended. All text coordinates are registered before the first text evaluation, rather than interleaved. Whether the matrix really computes them in one go depends on how it handles its to-do list. That still has to be checked, but the new order is the one that lets it do so.

The header comment of the class currently says each text comes from an expression evaluated per key. That stays true, but it should also say that the coordinates for all keys are registered first. The comment next to the key-expression registration gets a matching sentence. The remark about the shadowing local `textExpression` stays, since the helper receives the parsed expression as a parameter and that local still exists.

A test should pin down these points. With a text expression, the result array has the same length, order, null slots and texts as before for a mix of null and non-null keys under a `maxSize` smaller than the key count. Every `addToDoCoordinates` call for the text expression happens before the first `evalString` call. `maxSize` of zero gives an empty array without evaluating anything. Without a text expression the text equals the caption. Progress values never decrease and end at 100.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a key-typed expression over a model, under a filter and parameters taken from a query
  * string. It returns up to maxSize keys as KeyInfo records. Each record's text comes from an
- * optional string expression evaluated per key, or else from the key's caption. The matrix is
- * created after the blank-expression check and committed in finally once the keys are collected.
+ * optional string expression evaluated per key, or else from the key's caption. When a text
+ * expression is given, its coordinates are registered for all collected keys before the first text
+ * is evaluated, so the matrix knows everything the texts will need. The matrix is created after the
+ * blank-expression check and committed in finally once the keys are collected.
  */
 package de.dorlevex.ws.query.impl;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class CalcKeysImpl extends BasicWorkerWithModelLock {
+
+    private static final int PROGRESS_PARSED = 10;
+    private static final int PROGRESS_KEYS_CALCULATED = 50;
+    private static final int PROGRESS_DONE = 100;
 
     private String processId;
     private String expression;
@@ -65,7 +71,8 @@
             Expression keyExpression = model.parseSecureExpression(process, expression, Expression.TYPE_KEY,
                     "Expression of type 'key' expected");
             // The key expression's coordinates are registered before calc runs, so the matrix
-            // knows what the expression will need.
+            // knows what the expression will need. The text expression follows the same rule: its
+            // coordinates are registered for all keys before any text is evaluated.
             matrix.addToDoCoordinates(process, keyExpression, filter);
 
             // This local shadows the field of the same name. From here on, textExpression means
@@ -73,62 +80,82 @@
             Expression textExpression = model.parseSecureExpression(process, this.textExpression, Expression.TYPE_STRING,
                     "Expression of type 'String' expected");
 
-            process.setProgress(10);
+            process.setProgress(PROGRESS_PARSED);
 
-            {
-                List<KeyInfo> resultList = new ArrayList<KeyInfo>();
-                int size = 0;
+            List<Key> collectedKeys = new ArrayList<Key>();
+            Iterator<?> keys = keyExpression.calc(process, matrix, filter);
+            process.setProgress(PROGRESS_KEYS_CALCULATED);
 
-                Iterator<?> keys = keyExpression.calc(process, matrix, filter);
-                process.setProgress(50);
+            // Stops at maxSize even when more keys remain. With maxSize 3 and five keys, only
+            // the first three are returned. Null keys count toward the limit.
+            while (collectedKeys.size() < maxSize && keys.hasNext()) {
+                collectedKeys.add((Key)keys.next());
+            }
 
-                // Stops at maxSize even when more keys remain. With maxSize 3 and five keys, only
-                // the first three are returned.
-                while (size < maxSize && keys.hasNext()) {
-                    Key key = (Key)keys.next();
-                    // A null key stays in the result as a null entry, keeping later entries in
-                    // their positions.
-                    if (key == null) {
-                        resultList.add(null);
-                        size++;
-                        continue;
-                    }
-                    KeyInfo value = new KeyInfo();
-                    resultList.add(value);
+            KeyInfo[] infos = new KeyInfo[collectedKeys.size()];
+            for (int i = 0; i < infos.length; i++) {
+                Key key = collectedKeys.get(i);
+                // A null key stays in the result as a null entry, keeping later entries in
+                // their positions.
+                if (key == null) {
+                    continue;
+                }
+                KeyInfo value = new KeyInfo();
+                infos[i] = value;
 
-                    size++;
+                value.id = key.getId();
+                value.defaultText = key.getCaption();
+                value.level = key.getLevel();
 
-                    value.id = key.getId();
-                    value.defaultText = key.getCaption();
-                    value.level = key.getLevel();
+                value.visible = key.isVisible();
 
-                    value.visible = key.isVisible();
+                Dimension dimension = key.getDimension();
+                value.dimension = dimension.getName();
 
-                    Dimension dimension = key.getDimension();
-                    value.dimension = dimension.getName();
+                Key parent = key.getParent();
+                if (parent != null) {
+                    value.parentid = parent.getId();
+                }
 
-                    Key parent = key.getParent();
-                    if (parent != null) {
-                        value.parentid = parent.getId();
-                    }
+                // The caption is the text unless a text expression replaces it below.
+                value.text = value.defaultText;
+            }
 
-                    if (textExpression != null) {
-                        // Each key gets its own filter, built from the query filter plus that key.
-                        // Its coordinates are registered before the text is evaluated under it.
-                        Filter keyFilter = new Filter(filter, key);
-                        matrix.addToDoCoordinates(process, textExpression, keyFilter);
-                        value.text = ExpressionHelper.evalString(process, textExpression, matrix, keyFilter);
-                    }
-                    else {
-                        value.text = value.defaultText;
-                    }
-                }
-                result = resultList.toArray(new KeyInfo[0]);
+            if (textExpression != null) {
+                evaluateTexts(process, matrix, filter, textExpression, collectedKeys, infos);
             }
-            process.setProgress(100);
+            result = infos;
+            process.setProgress(PROGRESS_DONE);
         }
         finally {
             matrix.commit();
+        }
+    }
+
+    /**
+     * Evaluates the text expression for every non-null key. Each key gets its own filter, built
+     * from the query filter plus that key. All coordinates are registered first, then the texts
+     * are evaluated in order, moving progress from PROGRESS_KEYS_CALCULATED to PROGRESS_DONE.
+     */
+    private void evaluateTexts(IOlapProcess process, Matrix matrix, Filter filter, Expression textExpression,
+            List<Key> keys, KeyInfo[] infos) throws Throwable {
+        Filter[] keyFilters = new Filter[infos.length];
+        for (int i = 0; i < infos.length; i++) {
+            Key key = keys.get(i);
+            if (key == null) {
+                continue;
+            }
+            keyFilters[i] = new Filter(filter, key);
+            matrix.addToDoCoordinates(process, textExpression, keyFilters[i]);
+        }
+
+        for (int i = 0; i < infos.length; i++) {
+            if (keyFilters[i] == null) {
+                continue;
+            }
+            infos[i].text = ExpressionHelper.evalString(process, textExpression, matrix, keyFilters[i]);
+            process.setProgress(PROGRESS_KEYS_CALCULATED
+                    + (PROGRESS_DONE - PROGRESS_KEYS_CALCULATED) * (i + 1) / infos.length);
         }
     }
 
